The code that emits adapter positions for clicked RecyclerView children is harder to follow than its job deserves. The shared click listener is called a long-click listener although it handles plain clicks. The step that attaches it to a child is written twice, once for children already present and once for later ones, so the two could drift apart. The rule for which clicks count is nested deep inside the subscription wiring. Make the code say each thing once, under an accurate name. Subscribers must keep receiving exactly the positions they receive today.

The present call method does two jobs in one body. It wires a click listener to the children of the RecyclerView, and it decides what a click turns into. The second job sits inside an anonymous View.OnClickListener, two conditions deep, between the main thread check and the attach listener. Anyone wanting to know how a child gets its listener has to read past the emission rule first.

The name makes that worse. The variable is onLongClickListener, but its type is View.OnClickListener, the method it implements is onClick, and it is handed to setOnClickListener. Nothing about it concerns long presses. A reader who trusts the name would look for a long-click registration that does not exist, or might "correct" the setter to match. I rename it onClickListener, and since it is a local variable, the rename cannot reach anything outside this method.

The duplication is in how a child is prepared. onChildViewAttachedToWindow sets the shared listener on a view, and the loop at the end of call does the same for each child already there. The loop is needed: as its comment says, those children get no attach callback. What is not needed is a second statement of what attaching means. If preparing a child ever takes another step, someone has to remember both spots, and forgetting the loop would give a fault that only shows for children on screen before the subscription.

So I have the loop call onAttachListener.onChildViewAttachedToWindow for each present child. The callback becomes the only place that says what happens to an attached child, and the loop only supplies the calls that the RecyclerView will not make. I could instead add a small method that both places call, but the callback already has the right signature and meaning, so another layer would only forward to it.

For the emission rule I move the body of onClick into a private method, emitPosition, which takes the clicked view and the subscriber. I considered merging the listeners into one nested class, but that would move nearly all of call around for little extra clarity. With the rule in its own method I can also flatten it: return at once when the subscriber is unsubscribed, then look up the position, then emit unless it is NO_POSITION. The order of the checks matters and stays: no view holder is looked up for an unsubscribed subscriber. The comment about dropped positions moves along with the condition it explains.

Take a click on a child whose view holder reports adapter position 3, with an active subscriber. Under the present lines the outer condition holds, position is 3, and onNext(3) is called. Under the new lines the early return is skipped, position is 3, and onNext(3) is called. If the holder reports NO_POSITION, for instance because the item was just removed, neither version emits anything. If the subscriber has already unsubscribed, both stop before touching the RecyclerView.

For the wiring, take a RecyclerView with two children at the time of subscription. Today the loop runs for indices 0 and 1 and sets the shared listener directly on each view. Afterwards it runs for the same indices and passes each view to the attach callback, whose single statement sets that same listener. An empty RecyclerView still goes through the loop zero times. The attach listener is still registered before the loop starts, so that order does not shift either.

Callers should notice nothing. RxAdapterView builds an Observable from this class by passing a recyclerView, and neither the constructor nor the call signature changes. The opening comment of the file does need attention, because it describes the subscribe step as setting the listener on present children directly. I reword it to say that they pass through the attach listener, and keep its statements about detaching and unsubscribing.

A test worth having would subscribe with some children already laid out, attach another one afterwards, click one of each kind and expect both adapter positions. That pins down the shared route from both sides. A second case should click a view whose holder reports NO_POSITION and expect no emission, and a third should click after unsubscribing and expect the same. All three should hold before and after this refactoring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Emits the adapter position of each clicked child of a RecyclerView. On subscribe it sets one
- * shared click listener on every child already present. A child attach listener sets it on each
- * child attached later and clears it from children as they detach. Unsubscribing removes the
- * attach listener on the main thread.
+ * Emits the adapter position of each clicked child of a RecyclerView. A child attach listener sets
+ * one shared click listener on each child and clears it from children as they detach. On subscribe
+ * the children already present are passed through that same attach listener. Unsubscribing removes
+ * the attach listener on the main thread.
  */
 package com.jaldatro.veon.sdk.widget.rx;
 
@@ -30,25 +30,17 @@
         // Throws unless called on the main thread, since this method sets view listeners.
         MainThreadSubscription.verifyMainThread();
 
-        final View.OnClickListener onLongClickListener = new View.OnClickListener() {
+        final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!subscriber.isUnsubscribed()) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
-                    // NO_POSITION, for example for a view that was removed or is not yet laid out,
-                    // is dropped instead of emitted.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        subscriber.onNext(position);
-                    }
-                }
+                emitPosition(view, subscriber);
             }
         };
 
         final RecyclerView.OnChildAttachStateChangeListener onAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(onLongClickListener);
+                view.setOnClickListener(onClickListener);
             }
 
             @Override
@@ -65,10 +57,24 @@
         });
 
         mRecyclerView.addOnChildAttachStateChangeListener(onAttachListener);
-        // Children attached before subscription get no attach callback, so this loop sets the
-        // listener on them directly.
+        // Children attached before subscription get no attach callback, so this loop makes the
+        // call for them.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(onLongClickListener);
+            onAttachListener.onChildViewAttachedToWindow(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    // Emits the adapter position of the clicked child, unless the subscriber is unsubscribed.
+    private void emitPosition(View view, Subscriber<? super Integer> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
+        // NO_POSITION, for example for a view that was removed or is not yet laid out,
+        // is dropped instead of emitted.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            subscriber.onNext(position);
         }
     }
 
